On the download manager screen, the "清空" button in the top bar runs the clear callback on the first tap. A mistaken touch in the top bar is therefore enough to clear the download list, with no chance to back out. Please make the screen ask for confirmation first. The question should say how many tasks are in the list and offer a way to cancel. Clearing must happen only after the user agrees, and cancelling or dismissing the question must leave the list alone. Existing callers of the screen must keep working without changes.

The clear button sits in the actions slot of the TopAppBar and is shown whenever downloads is not empty. Its onClick is the onClear parameter itself, so a single tap goes straight to the caller's callback. Nothing in the screen stands between the touch and the clearing.

That is awkward because clear is the one control in the bar that acts on the whole list. What onClear does in detail is up to the caller, but given its name and the "清空" label it probably drops every entry, and I see no undo offered next to the button. A short question before the callback is a fair price for an action that is rarely used and probably hard to reverse.

With three entries in downloads, a tap on "清空" calls onClear immediately today. With the new lines the same tap only sets confirmingClear to true, and a dialog appears with the text "当前列表共有 3 个下载任务，确定要清空吗？". If the user taps "清空" in the dialog, it closes and onClear runs once. If the user taps "取消", presses back or touches outside, confirmingClear returns to false and onClear is never called.

I keep the confirmation inside DownloadListScreen instead of asking the caller to do it. The signature stays exactly as it is, which matters because AppScreens calls this function from Java and passes the composer and the changed value by hand. An additional parameter, even one with a default value, would alter the compiled parameter list and break that call. The only difference for a caller is when onClear fires: after the agreement and no longer on the first tap.

An alternative is to clear at once and offer an undo in a snackbar. That would require the screen to restore entries, and the callbacks it receives offer no way to put a cleared entry back. A dialog needs nothing beyond the existing onClear, so it is the smaller and more honest solution here.

The flag has to live above the Scaffold, because both the button in the top bar and the dialog after the Scaffold use it. I use rememberSaveable instead of plain remember, so that a rotation while the question is open does not silently close it. A Boolean can be saved without a custom saver, so this costs nothing extra.

The list can change while the dialog is open, and the case that needs care is the list becoming empty. Suppose there is one entry, the user opens the question, and the entry then disappears for some other reason. If the flag simply stayed true, the dialog would ask about 0 tasks. If I only hid the dialog for an empty list, it would jump up again by itself as soon as a new download arrived.

Passing downloads.isEmpty() as an input to rememberSaveable covers both situations. When that value changes from false to true, the state is created anew with false, so the dialog closes and stays closed when entries come back later. Changes that leave the list non-empty do not touch the flag. If the list goes from 3 to 2 entries while the question is open, the dialog remains and its text shows 2, because downloads.size is read again on recomposition.

The same input has a side effect after a restart in which the list is still empty at first and is filled a moment later. The question is then reopened at first, but it closes as soon as the list is filled. I accept that, since the worst outcome is one more tap on "清空", and the safe direction for a destructive question is to be closed.

The dialog itself becomes a small private composable, ClearDownloadsDialog, which takes the count and two callbacks. It holds no state of its own, and the screen decides what confirming and dismissing mean. It does not need @JvmStatic, because only this object uses it. The confirm button uses the error colour of the theme, so that it stands apart from the cancel button. The wording states only how many tasks the list holds and asks whether to clear. It promises nothing about downloaded files, because what happens to them depends on the callback.

On confirmation I reset the flag before calling onClear. If the callback leaves some entries in the list, the dialog is still closed and does not depend on the list becoming empty. The class comment also needs a sentence, since it mentions the clear control and a reader should know that onClear no longer follows the tap directly.

A Compose UI test should pin down the order of events with a counter in onClear. With three entries, one tap on "清空" must leave the counter at 0 and show the text with the number 3. Cancelling must keep it at 0 and close the dialog, while confirming must bring it to exactly 1. A further case should open the question, pass an empty list and then a non-empty one, and check that no dialog is showing and the counter is still 0. The test has to tell the two "清空" buttons apart, for example by looking for the one inside the dialog.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
 /**
  * The download manager's composables that the lowered code calls through AppScreens: the list screen
  * (top bar with back and clear, one card per item, a placeholder when empty), the card around
- * DownloadItemCard and the status line.
+ * DownloadItemCard and the status line. Clear asks for confirmation first: onClear runs only after
+ * the user has agreed in the dialog.
  */
 object DownloadScreens {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -43,6 +50,10 @@
         onAction: (DownloadItem) -> Unit,
         onClear: () -> Unit
     ) {
+        // Keyed on emptiness: once the list runs empty the question is dropped, and it does not
+        // come back by itself when new downloads arrive.
+        var confirmingClear by rememberSaveable(downloads.isEmpty()) { mutableStateOf(false) }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -54,7 +65,7 @@
                     },
                     actions = {
                         if (downloads.isNotEmpty()) {
-                            TextButton(onClick = onClear) { Text("清空") }
+                            TextButton(onClick = { confirmingClear = true }) { Text("清空") }
                         }
                     }
                 )
@@ -81,6 +92,18 @@
                 }
             }
         }
+
+        if (confirmingClear) {
+            ClearDownloadsDialog(
+                count = downloads.size,
+                onConfirm = {
+                    // Close first: onClear may leave entries in the list.
+                    confirmingClear = false
+                    onClear()
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
     }
 
     @JvmStatic
@@ -99,6 +122,34 @@
         }
     }
 
+    /**
+     * The question shown before the list is cleared. [count] is the number of tasks in the list;
+     * back and a touch outside count as [onDismiss].
+     */
+    @Composable
+    private fun ClearDownloadsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("清空下载任务") },
+            text = { Text("当前列表共有 $count 个下载任务，确定要清空吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
     @JvmStatic
     @Composable
     fun DownloadStatusIndicator(status: DownloadStatus, progress: Int) =
